Distributing the selected objects only gives a usable grid when the caller supplies both a row and a column count. Any count left out becomes 1, so seven selected objects with only three columns requested get a single row of three cells, and a request with no counts gets a one by one grid. A missing count should instead follow from the number of selected objects, so that the grid has room for all of them. Fetching the command's values should report the same counts, so a dialog can show them beforehand. Counts that are supplied must be honoured exactly as now.

The row and column counts come straight out of the bundle in fire, each with a default of 1. That default is harmless for the margins next to it, where zero is a sensible neutral value, but a grid dimension has no neutral value. One row and one column describe a grid with a single cell, and a request to distribute objects nearly always involves several. So the fallback is a legal layout that hardly ever fits the selection it is applied to.

The half-specified case is the worse one, because the caller has said something meaningful. Take seven selected objects and a bundle holding only a column count of 3. Today that resolves to one row and three columns, which is three cells for seven objects. I can't tell from here what the engine does with the surplus, but no answer to that is likely to be what the user meant. The row count that belongs with three columns and seven objects is 3, and it can be computed.

The information needed is the number of selected objects, and the engine interface held by this command already provides it through IGetCurrentSelectedObjectCount. I therefore don't need a new bundle key or any help from callers. The alternative would be to make every caller calculate the counts before firing, but that spreads the same arithmetic around and leaves the default here just as unhelpful as before.

The rule I want has three cases. If both counts are in the bundle, they are used as they stand and the engine is not asked for anything. If one is missing, it becomes the smallest number of lines that holds all objects given the other. If both are missing, I pick the column count as the square root of the object count rounded up, then derive the rows from it in the same way. An empty bundle with five objects selected gives one by one today; under this rule it gives three columns and two rows.

I prefer extra columns to extra rows in the last case because slides are usually wider than they are tall, so a wide grid wastes less space. Three objects end up in a two by two grid with one free cell, which seems better to me than one long row. Two objects get one row with two columns. A caller who wants a different shape still only has to name one of the two counts.

Presence has to be decided with containsKey and not by comparing the value with 1. An explicit row count of 1 is a legitimate wish for a single row, and with the column count missing it should yield as many columns as there are objects. If I treated 1 as meaning absent, that request would silently turn into a squarish grid. A caller that really wants one by one can still ask for it by passing both counts.

The division needs some care. A supplied count of zero or below is passed along unchanged today, and I keep it that way, but it must not become a divisor. In that situation the missing count falls back to 1, which is what it is now. The same fallback applies when nothing is selected, so an empty selection with an empty bundle remains one by one. I also write the rounding up as one plus (objects minus one) divided by the given count, since adding the given count to the object count first could overflow for an absurdly large value.

Fetch currently hands the bundle back untouched, so it says nothing about the layout that fire is going to choose. Once fire derives counts, that gap matters: a dialog that wants to show the grid would have to repeat the calculation. Having both methods go through one private helper means they can't drift apart. When both counts are present, or the bundle is null, fetch keeps returning exactly the object it was given.

When something is missing, fetch should complete a copy and leave the caller's bundle alone. Writing into the bundle that was passed in would turn derived counts into explicit ones behind the caller's back, and a later fire with that bundle after the selection had changed would use stale numbers. With a copy, the caller decides: firing the returned bundle applies the grid as it was shown, while firing the original one follows the selection at that moment.

Little else has to move. CommandClassNames refers to this class by its class name, so the name stays, and so do the bundle keys and the method signatures. The comments that promise a one by one layout and an unchanged bundle become false and need rewording, as does the remark that every field is overwritten by a bundle value, since a count may now be derived. I assume the selection count is an int, as its name suggests; that is worth a glance at the interface.

A test with a stubbed engine should pin down the resolved counts: column 3 with seven objects gives three rows, row 1 with four objects gives four columns, and an empty bundle with five, four and zero objects gives two by three, two by two and one by one. It should also check that a supplied zero does not throw, that two supplied counts come through untouched, and that fetch agrees with fire while leaving the incoming bundle without new keys.

@@ -2,7 +2,8 @@
  * Distributes frames through the engine's IFrameDistribute using row, column, margin and spacing
  * values. canUse checks the selected object count first, then the object type, then the command
  * id. fire copies the bundle values into the FRAME_DISTRIBUTE struct returned by EV() and passes
- * that struct to the engine.
+ * that struct to the engine. A row or column count missing from the bundle is worked out from the
+ * number of selected objects, and fetch reports the same counts.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -17,8 +18,12 @@
 
 /**
  * Handles the command to distribute the Objects on the current Slide according to the provided values.
+ * A row or column count that is not provided is chosen so that the grid holds every selected Object.
  */
 public class SlideFrameDistributeCommand extends EvCommand {
+
+    private static final String KEY_ROW = "row";
+    private static final String KEY_COLUMN = "column";
 
     /**
      * Creates a new instance of {@code SlideFrameDistributeCommand}.
@@ -58,11 +63,21 @@
     }
 
     /**
-     * fetch returns the given bundle unchanged with success status.
+     * fetch returns the given bundle with success status when it is null or holds both counts.
+     * Otherwise it returns a copy completed with the counts fire would use for the selection.
      */
     @Override
     public CommandResult fetch(Bundle param) {
-        return new CommandResult(true, 0, param);
+        if (param == null || (param.containsKey(KEY_ROW) && param.containsKey(KEY_COLUMN))) {
+            return new CommandResult(true, 0, param);
+        }
+
+        // The given bundle stays untouched, so a later fire with it still follows the selection.
+        int[] grid = resolveGrid(param);
+        Bundle layout = new Bundle(param);
+        layout.putInt(KEY_ROW, grid[0]);
+        layout.putInt(KEY_COLUMN, grid[1]);
+        return new CommandResult(true, 0, layout);
     }
 
     @Override
@@ -70,9 +85,10 @@
         // A null bundle returns unhandled before any key is read.
         if (param == null) return CommandResult.unhandled();
 
-        // Missing keys give a 1 by 1 layout with zero margins and zero distance.
-        int row = param.getInt("row", 1);
-        int column = param.getInt("column", 1);
+        // Missing counts follow the selection. Missing margins and a missing distance are zero.
+        int[] grid = resolveGrid(param);
+        int row = grid[0];
+        int column = grid[1];
         float topMargin = param.getFloat("margin-top", 0.0f);
         float leftMargin = param.getFloat("margin-left", 0.0f);
         float bottomMargin = param.getFloat("margin-bottom", 0.0f);
@@ -80,7 +96,7 @@
         // This key uses an underscore, where the other keys use hyphens.
         float distance = param.getFloat("object_distance", 0.0f);
 
-        // Every bundle value overwrites its field before the call, so these fields never keep
+        // Every layout value overwrites its field before the call, so these fields never keep
         // values from an earlier call.
         EV.FRAME_DISTRIBUTE frameDistribute = com.privenex.office.evengine.EV().getFrameDistribute();
         frameDistribute.ePanelType = 0;
@@ -96,5 +112,37 @@
         return CommandResult.handledResult();
     }
 
+    /**
+     * Works out the grid for the given bundle. Counts in the bundle are used as they are.
+     * @param param The bundle that may hold the row and the column count.
+     * @return The row count followed by the column count.
+     */
+    private int[] resolveGrid(Bundle param) {
+        boolean hasRow = param.containsKey(KEY_ROW);
+        boolean hasColumn = param.containsKey(KEY_COLUMN);
+        int row = param.getInt(KEY_ROW, 1);
+        int column = param.getInt(KEY_COLUMN, 1);
+        if (hasRow && hasColumn) return new int[] {row, column};
+
+        int objectCount = evInterface.IGetCurrentSelectedObjectCount();
+        if (hasRow) {
+            column = linesNeeded(objectCount, row);
+        } else {
+            // With neither count given, the grid is nearly square and rather wide than tall.
+            if (!hasColumn) column = Math.max(1, (int) Math.ceil(Math.sqrt(objectCount)));
+            row = linesNeeded(objectCount, column);
+        }
+        return new int[] {row, column};
+    }
+
+    /**
+     * Returns how many lines of {@code perLine} cells hold {@code objectCount} objects. An empty
+     * selection or a {@code perLine} below 1 gives a single line.
+     */
+    private static int linesNeeded(int objectCount, int perLine) {
+        if (objectCount < 1 || perLine < 1) return 1;
+        return 1 + (objectCount - 1) / perLine;
+    }
+
     private final EvInterface evInterface;
 }
